A value that already has an exponent is broken when it is formatted as a double. "1.0E20", which Java gives for a large double, comes out as "1.0E20e0", and that is not a valid literal. Such values should pass through untouched; plain numbers should still get the "e0" suffix.

In getFormattedValue the DOUBLE branch returns value + "e0" for any non-null value. That works for text like "1.5", which becomes "1.5e0". But the value often comes from Java's own number-to-text conversion: the double constructor stores ""+aValue. Java writes large and very small doubles in scientific form, so 1e20 is stored as "1.0E20" and 0.00001 as "1.0E-5". Once such a value is typed DOUBLE, through setType or the three-argument constructor that copies an existing type, the result is "1.0E20e0" or "1.0E-5e0". That text is not a number, and whatever parses the parameter rejects it or misreads it. A caller that writes its own exponent, such as "2.5e3", hits the same problem.

The fix is to add the suffix only when the value has no exponent. I check for either 'e' or 'E', because Java writes an upper-case E while a caller may write a lower-case e. I do not try to parse the value as a double. Parsing would change how anything non-numeric behaves today, and this branch has never validated its input: it only decorates it. Keeping the change to a character test leaves every input without an e or E exactly as it is. The file header says a double is written with an "e0" suffix, which would no longer always be true. I reword it to mention the exponent case.

The null case is untouched, so a null DOUBLE still gives "0e0" and a null QUOTES value still gives "null". QUOTES and NONE formatting do not change. "1.5" still gives "1.5e0". Non-numeric texts like "Infinity" or "NaN" contain no e and keep their current output. That is outside this fix.

A test should pin down three cases. "1.0E20" typed DOUBLE formats as "1.0E20" and not "1.0E20e0". "2.5e3" stays "2.5e3". "1.5" still gives "1.5e0".

@@ -1,6 +1,7 @@
 /*
  * Holds one named string value with a format type, and renders that value as a literal: quoted
- * with inner single quotes doubled, written with an "e0" suffix as a double, or left as it is. The
+ * with inner single quotes doubled, written as a double with an "e0" suffix (unless the value
+ * already carries an exponent, such as "1.0E20", which is kept as it is), or left as it is. The
  * numeric and object constructors turn their argument into text before storing it.
  */
 package com.zalvolio.servutil;
@@ -108,7 +109,13 @@
 			return "\'" + getEncoded(value) + "\'";
 		else
 			if (type == DOUBLE)
+			{
+				// A value that already has an exponent, such as "1.0E20" from the double
+				// constructor, is complete; a second suffix would make it "1.0E20e0".
+				if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0)
+					return value;
 				return value + "e0";
+			}
 			else
 				return value;
 	}
